The tab bar's selected state goes wrong when a tab is switched from code instead of by a tap. Calling setTab directly marks the new tab as selected but leaves the old one selected too. An intent that asks for an unknown tab id leaves no tab selected at all. After any switch exactly one tab should be selected, and an unknown id should leave the bar as it was. The look of the bar is also spelled out separately for every tab in both modes, so each colour or image change must be repeated. It should be described once, with today's colours, images and offsets unchanged.

The selection of a tab is currently spread over three places. The click listener clears the old tab, selects the tapped view and assigns current before it calls setTab. handleIntent clears the old tab and then calls setTab. Each case in setTab assigns current and calls setSelected(true) on it, but no case clears the tab that was selected before. So setTab is only half of a selection change, and the other half is left to whoever calls it.

That matters because setTab is public and not every caller does the clearing. The index fragment calls setTab with R.id.tab_run_layout, "page_index" and 1, and the message switcher makes the same kind of call with 3 or 1. Neither has a reason to know that it should first deselect something, and current is private, so they could not do it through that field anyway.

Take the case where home is current and setTab(R.id.tab_run_layout, "page_index", 1) arrives. Under the present lines the run case assigns current = runTab and selects it, and homeTab is never told anything. Both layouts now report selected. If the user then taps service, the listener clears current, which is runTab, and selects the service tab, so homeTab is still selected beside it. The stale flag stays until home becomes current again and is left by a path that clears it.

The colours hide most of this, since setTabStyle paints every label explicitly for the id it receives. What stays wrong is the selected state itself, which probably drives any state-based background in the tab layout and is what an accessibility service reads. I treat it as a real defect even though the label colours look right.

The intent path has the opposite fault. handleIntent calls current.setSelected(false) for any non-zero id and only then hands the id to setTab, where an id it does not know does nothing. With home current and an unrecognised fragment_id, the result is a bar with no selected tab while current still points at homeTab. Here the old tab is cleared before anyone knows whether a new one will take its place.

The smallest repair would be to add current.setSelected(false) at the top of setTab. That fixes the direct calls, but it keeps the unknown id fault, because the clearing would still happen before the switch statement decides. Putting the same call into each case would work, yet it adds one more line to a sequence that is already repeated five times and is easy to forget in a sixth.

All the known cases already end up in setTabStyle with the chosen id, and that method already visits all four tabs. That makes it the natural owner of the selection as well: for each tab, selected is simply whether its id equals the chosen one. Deriving the flag for every tab, and not just flipping two of them, means the outcome no longer depends on what the bar looked like before, so even a stale flag would be corrected on the next switch.

The present body of setTabStyle does not lend itself to that. It has a branch per tab, each branch has a themed and an icon-font half, and each half writes out the treatment of all four tabs. The highlight is #DF5A45 in themed mode and #52ABF0 otherwise, and every other tab gets #929292. Adding selection calls to eight blocks would make the repetition worse, so I turn the method round: one helper handles a single tab, and setTabStyle calls it four times with the things that really differ, namely the layout, the image view and its two drawables.

I considered a small class holding those values per tab, kept in a list. It would also mean changing how the views are set up, and for four fixed tabs it buys little over four calls that can be read as a table. The existing fields already carry what the helper needs, so I leave the setup alone and pass them in. I also keep the name setTabStyle, since the five calls to it in setTab remain as they are, and I state in its comment that it now selects as well.

The pairing of drawables has to be carried over carefully. Home uses new_year1 and new_year_click1, run uses the pair ending in 2, service the pair ending in 3 and self the pair ending in 4. In themed mode the chosen image gets clickParams and the others get params. With run chosen in that mode, the new code gives run #DF5A45, new_year_click2 and clickParams, and gives home #929292, new_year1 and params, which is exactly what the present run branch does.

Outside themed mode the present code touches only child 0, cast to IconfontTextView, and child 2, the text label. The helper keeps that split and uses the image only inside the themed half. This is important because the image fields are probably not assigned in icon-font mode, and passing a null reference along is harmless only as long as nothing dereferences it. The comment on the helper says so, to stop someone from moving the image calls out of the condition later.

Once setTabStyle owns the selection, the other writers should go, otherwise there are still several places to keep in step. The listener shrinks to a plain setTab call, handleIntent stops clearing, and the cases in setTab lose their assignments. The force-login branch calls setTabStyle before redirecting, so it still selects the run tab without its own two lines. One shift in order follows: on a tap, the selected state now changes after callFragment instead of before it. Both happen within the same click callback, so I do not expect that to be noticeable.

Replaying the examples, setTab(R.id.tab_run_layout, "page_index", 1) with home current gives selected values of false, true, false, false for home, run, service and self, and current is runTab. A following tap on service gives false, false, true, false. An intent with an unknown id reaches the default case without touching any flag, so home stays selected and current still agrees with it. Asking for the tab that is already current just sets true again.

A test should call setTab for each of the four ids from each starting tab and check that exactly one layout reports isSelected, that it is the requested one, and that the label colours match. A second check should send an unknown fragment_id and expect the earlier selection to survive. The themed mode needs its own pass over images and layout parameters, with a start time before the cutoff, since on a device with a present-day clock only the icon-font half runs.

@@ -93,7 +93,8 @@
     private Fragment currentFragment;
 
     /**
-     * 当前选中的Tab按钮
+     * 当前选中的Tab按钮. After start-up only setTabStyle moves it, together with the selected state
+     * of the tabs, so it always names the one tab that is selected.
      */
     private LinearLayout current;
 
@@ -247,7 +248,7 @@
         // 0 means no tab was asked for; any other value is passed to setTab as a tab layout id,
         // and ids it does not know fall to its default case.
         if (resId != 0) {
-            current.setSelected(false);
+            // The old tab is not deselected here: an id setTab does not know must leave it selected.
             setTab(resId, null, 0);
         }
     }
@@ -434,9 +435,6 @@
             // it reads 2 and only undoes its increment.
             int count = tag.incrementAndGet();
             if (count == 1) {
-                current.setSelected(false);
-                v.setSelected(true);
-                current = (LinearLayout) v;
                 setTab(v.getId(), "", 0);
             }
             // Always undone, whether or not this click switched tabs, so the count returns to 0
@@ -460,16 +458,13 @@
      * 切换到指定Tab并加载对应的Fragment
      */
     public void setTab(int id, String argumentKey, int argumentVal) {
-        // Each case logs an analytics event, shows the tab's fragment, sets current and its
-        // selection, then restyles the bar; unknown ids do nothing.
+        // Each case logs an analytics event, shows the tab's fragment, then lets setTabStyle move
+        // the selection and restyle the bar; unknown ids do nothing, so the bar stays as it was.
         switch (id) {
             case R.id.tab_home_layout:
                 UmengAnalytics.onEvent(this, "2100000");
                 callFragment(R.layout.fragment_index);
                 setTabStyle(R.id.tab_home_layout);
-                current = homeTab;
-                current.setSelected(true);
-
                 break;
             case R.id.tab_run_layout:
                 // Login state is read but only used when the force-login switch below is on.
@@ -480,8 +475,6 @@
 
                 //  如果未登录且开了强行登录开关
                 if ((loginInfoBean == null || !loginInfoBean.isLogin()) && isOpenForceLoginSwitch) {
-                    current = runTab;
-                    current.setSelected(true);
                     setTabStyle(R.id.tab_run_layout);
                     RedirectHelper.redirect2ActivityWithArgs(MainActivity.this, LoginActivity.class, "fragment_id", String.valueOf(R.id.tab_run_layout));
                 } else {
@@ -489,16 +482,12 @@
                     // The argument pair is set on the cached driving fragment only when the key is
                     // non-empty; taps pass "".
                     callFragment(R.layout.activity_driving, argumentKey, argumentVal);
-                    current = runTab;
-                    current.setSelected(true);
                     setTabStyle(R.id.tab_run_layout);
                 }
                 break;
             case R.id.tab_service_layout:
                 UmengAnalytics.onEvent(this, UmengEvent.btn_insure);
                 callFragment(R.layout.fragment_service, argumentKey, argumentVal);
-                current = seriveTab;
-                current.setSelected(true);
                 setTabStyle(R.id.tab_service_layout);
                 break;
             case R.id.tab_self_layout:
@@ -506,8 +495,6 @@
                 // Passing false creates a new info fragment on every visit and keeps it out of the
                 // cache.
                 callFragment(R.layout.fragment_myself_info, false);
-                current = myselfTab;
-                current.setSelected(true);
                 setTabStyle(R.id.tab_self_layout);
                 break;
             default:
@@ -714,116 +701,44 @@
     }
 
     /**
-     * 设置Tab按钮样式
+     * 选中指定Tab，并设置所有Tab按钮样式
      *
      * @param tabId 选中的Tab
      */
     private void setTabStyle(int tabId) {
-        // In every branch, child 2 of a tab is its text label and child 0 its icon-font view; the
-        // chosen tab gets the highlight colour and the others one shared colour.
-        if (tabId == R.id.tab_home_layout) {
-            if (currentTime < lastTime) {
-                ((TextView) (homeTab.getChildAt(2))).setTextColor(Color.parseColor("#DF5A45"));
-                ((TextView) (runTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (myselfTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (seriveTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                // Each tab has a plain and a selected drawable; only the chosen tab gets its
-                // selected image.
-                tab_home_img.setImageResource(R.drawable.new_year_click1);
-                tab_run_img.setImageResource(R.drawable.new_year2);
-                tab_service_img.setImageResource(R.drawable.new_year3);
-                tab_self_img.setImageResource(R.drawable.new_year4);
-                // Raised params go to the chosen tab and normal params to the rest, matching the 3
-                // dp lift set up in initView.
-                tab_home_img.setLayoutParams(clickParams);
-                tab_run_img.setLayoutParams(params);
-                tab_service_img.setLayoutParams(params);
-                tab_self_img.setLayoutParams(params);
-            } else {
-                ((IconfontTextView) (homeTab.getChildAt(0))).setTextColor(Color.parseColor("#52ABF0"));
-                ((TextView) (homeTab.getChildAt(2))).setTextColor(Color.parseColor("#52ABF0"));
-                ((IconfontTextView) (runTab.getChildAt(0))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (runTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                ((IconfontTextView) (myselfTab.getChildAt(0))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (myselfTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                ((IconfontTextView) (seriveTab.getChildAt(0))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (seriveTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-            }
-        } else if (tabId == R.id.tab_run_layout) {
-            // Same pattern as home, with the run tab as the chosen one.
-            if (currentTime < lastTime) {
-                ((TextView) (homeTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (runTab.getChildAt(2))).setTextColor(Color.parseColor("#DF5A45"));
-                ((TextView) (myselfTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (seriveTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                tab_home_img.setImageResource(R.drawable.new_year1);
-                tab_run_img.setImageResource(R.drawable.new_year_click2);
-                tab_service_img.setImageResource(R.drawable.new_year3);
-                tab_self_img.setImageResource(R.drawable.new_year4);
-                tab_home_img.setLayoutParams(params);
-                tab_run_img.setLayoutParams(clickParams);
-                tab_service_img.setLayoutParams(params);
-                tab_self_img.setLayoutParams(params);
-            } else {
-                ((IconfontTextView) (homeTab.getChildAt(0))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (homeTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                ((IconfontTextView) (runTab.getChildAt(0))).setTextColor(Color.parseColor("#52ABF0"));
-                ((TextView) (runTab.getChildAt(2))).setTextColor(Color.parseColor("#52ABF0"));
-                ((IconfontTextView) (myselfTab.getChildAt(0))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (myselfTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                ((IconfontTextView) (seriveTab.getChildAt(0))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (seriveTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-            }
-        } else if (tabId == R.id.tab_service_layout) {
-            if (currentTime < lastTime) {
-                ((TextView) (homeTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (runTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (myselfTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (seriveTab.getChildAt(2))).setTextColor(Color.parseColor("#DF5A45"));
-                tab_home_img.setImageResource(R.drawable.new_year1);
-                tab_run_img.setImageResource(R.drawable.new_year2);
-                tab_service_img.setImageResource(R.drawable.new_year_click3);
-                tab_self_img.setImageResource(R.drawable.new_year4);
-                tab_home_img.setLayoutParams(params);
-                tab_run_img.setLayoutParams(params);
-                tab_service_img.setLayoutParams(clickParams);
-                tab_self_img.setLayoutParams(params);
-            } else {
-                ((IconfontTextView) (homeTab.getChildAt(0))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (homeTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                ((IconfontTextView) (runTab.getChildAt(0))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (runTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                ((IconfontTextView) (myselfTab.getChildAt(0))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (myselfTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                ((IconfontTextView) (seriveTab.getChildAt(0))).setTextColor(Color.parseColor("#52ABF0"));
-                ((TextView) (seriveTab.getChildAt(2))).setTextColor(Color.parseColor("#52ABF0"));
-            }
-        } else if (tabId == R.id.tab_self_layout) {
-            if (currentTime < lastTime) {
-                ((TextView) (homeTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (runTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (myselfTab.getChildAt(2))).setTextColor(Color.parseColor("#DF5A45"));
-                ((TextView) (seriveTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                tab_home_img.setImageResource(R.drawable.new_year1);
-                tab_run_img.setImageResource(R.drawable.new_year2);
-                tab_service_img.setImageResource(R.drawable.new_year3);
-                tab_self_img.setImageResource(R.drawable.new_year_click4);
-                tab_home_img.setLayoutParams(params);
-                tab_run_img.setLayoutParams(params);
-                tab_service_img.setLayoutParams(params);
-                tab_self_img.setLayoutParams(clickParams);
-            } else {
-                ((IconfontTextView) (homeTab.getChildAt(0))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (homeTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                ((IconfontTextView) (runTab.getChildAt(0))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (runTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-                ((IconfontTextView) (myselfTab.getChildAt(0))).setTextColor(Color.parseColor("#52ABF0"));
-                ((TextView) (myselfTab.getChildAt(2))).setTextColor(Color.parseColor("#52ABF0"));
-                ((IconfontTextView) (seriveTab.getChildAt(0))).setTextColor(Color.parseColor("#929292"));
-                ((TextView) (seriveTab.getChildAt(2))).setTextColor(Color.parseColor("#929292"));
-            }
-        }
-
+        // Every tab is visited on each switch, so whichever tab was selected before is deselected
+        // here and callers need not do it.
+        styleTab(homeTab, tab_home_img, R.drawable.new_year1, R.drawable.new_year_click1, tabId);
+        styleTab(runTab, tab_run_img, R.drawable.new_year2, R.drawable.new_year_click2, tabId);
+        styleTab(seriveTab, tab_service_img, R.drawable.new_year3, R.drawable.new_year_click3, tabId);
+        styleTab(myselfTab, tab_self_img, R.drawable.new_year4, R.drawable.new_year_click4, tabId);
+    }
+
+    /**
+     * Sets the selected state and the look of one tab, and makes it current if it is the chosen
+     * one. The image is used in themed mode only and may be null otherwise.
+     */
+    private void styleTab(LinearLayout tab, ImageView image, int plainImage, int selectedImage, int tabId) {
+        boolean selected = tab.getId() == tabId;
+        tab.setSelected(selected);
+        if (selected) {
+            current = tab;
+        }
+
+        // The chosen tab gets the highlight colour of the mode, the others one shared colour.
+        boolean themed = currentTime < lastTime;
+        String highlight = themed ? "#DF5A45" : "#52ABF0";
+        int color = Color.parseColor(selected ? highlight : "#929292");
+
+        // Child 2 of a tab is its text label and child 0 its icon-font view.
+        ((TextView) (tab.getChildAt(2))).setTextColor(color);
+        if (themed) {
+            image.setImageResource(selected ? selectedImage : plainImage);
+            // Raised params go to the chosen tab, matching the 3 dp lift set up in initView.
+            image.setLayoutParams(selected ? clickParams : params);
+        } else {
+            ((IconfontTextView) (tab.getChildAt(0))).setTextColor(color);
+        }
     }
 
     /**
